The order registration and order finishing requests each repeat the same credential form post: building the user and password fields, posting, and rejecting a missing reply. Both should share one code path, so the two requests cannot drift apart in how credentials are sent.

Right now `registerOrder` and `finishOrder` each build a `HashMap` holding the trimmed user code under "u" and the trimmed password under "p". Each then calls `OptionLine.postForm` with that map and throws an `IOException` with "sin respuesta del servidor" when the reply is null. They even repeat the comment about the credentials going in the POST body. The only real difference is the URL and the variable name, `response` in one and `answer` in the other. If the credential fields change, for example in how they are trimmed, both copies have to be changed together.

I'll move that block into one private static helper that takes the query URL and an `AtlConfig` and returns the raw reply. It has to be static because `registerOrder` is public static and is called from other code, including order creation and a server flow test. `finishOrder` simply passes its `settings` field. I'm leaving `downloadBillingDoc` alone even though it also posts credentials. It sends them as "client" and "pass", does not trim them, and adds an "order" field. That is a different form the server expects, and folding it in would change the protocol.

The helper declares `throws Exception`, so it makes no assumption about what `postForm` declares. In `finishOrder` the existing catches for `MalformedURLException` and `IOException` still compile, because the try block can throw `Exception`, a superclass of both. They still catch the same exceptions, since the helper rethrows whatever `postForm` throws unchanged. `registerOrder` is `@SneakyThrows`, so anything its catches don't handle passes through as before. Callers see no difference: the messages, the exception mapping and the parsing of the reply all stay the same.

Take a null reply as an example. Today `registerOrder` throws `IOException("sin respuesta del servidor")`, which its catch turns into "Error de comunicación con el servidor.". `finishOrder` turns the same exception into "Error de comunicación durante finalización de pedido: sin respuesta del servidor". With the helper, the same exception starts in one place and both methods map it exactly as they do now. A reply of "1234\n01/02/2024 10:00:00" still gives order number 1234 and that date. A test could stub the server and check that both calls send "u" and "p" trimmed, and that an empty reply still produces the same two messages.

@@ -268,13 +268,7 @@
       if (order.getStatus().equals ("Pago pendiente") == true)
         query += "&cardpaid";
 
-      // Usuario y contraseña van en el cuerpo del POST, no en la URL
-      HashMap<String, String> data = new HashMap<>();
-      data.put ("u", settings.getUserCode().trim());
-      data.put ("p", settings.getUserPass().trim());
-      String response = OptionLine.postForm (query, data);
-      if (response == null)
-        throw new IOException ("sin respuesta del servidor");
+      String response = postWithCredentials (query, settings);
       BufferedReader reader = new BufferedReader (new StringReader (response));
 
       String orderNumberStr = null;
@@ -313,6 +307,21 @@
     }
   }
   
+
+  /**
+   * Posts the trimmed user code and password as the form fields u and p to the given URL and
+   * returns the raw reply. A missing reply is reported as an IOException.
+   */
+  private static String postWithCredentials (String query, AtlConfig settings) throws Exception {
+    // Usuario y contraseña van en el cuerpo del POST, no en la URL
+    HashMap<String, String> data = new HashMap<>();
+    data.put ("u", settings.getUserCode().trim());
+    data.put ("p", settings.getUserPass().trim());
+    String response = OptionLine.postForm (query, data);
+    if (response == null)
+      throw new IOException ("sin respuesta del servidor");
+    return response;
+  }
 
   /**
    * All data files go under /<number>/ on the server, with the order file added last as
@@ -381,13 +390,7 @@
       String query = url;
       query += "?idpedido=" + order.getOrderNumber();
 
-      // Usuario y contraseña van en el cuerpo del POST, no en la URL
-      HashMap<String, String> data = new HashMap<>();
-      data.put ("u", settings.getUserCode().trim());
-      data.put ("p", settings.getUserPass().trim());
-      String answer = OptionLine.postForm (query, data);
-      if (answer == null)
-        throw new IOException ("sin respuesta del servidor");
+      String answer = postWithCredentials (query, settings);
       BufferedReader reader = new BufferedReader (new StringReader (answer));
 
       String response = null;
